Tapping a vintage filter freezes the editor for a moment. Each tap decodes the whole filter drawable at full resolution on the main thread and only then scales it down to the photo size. That full decode costs far more memory than the result needs. It can also run out of memory on large filters. Quick taps through the strip queue these decodes up on the UI. Filter loading should move off the main thread and use less memory. Only the most recent pick should end up in the preview and in `VintageFragment`. Stale picks, and a decode that fails, must not overwrite the current filter.

Today the item click listener does everything inline. It resets the alpha to 0.3, moves the SeekBar to 30, hides the panel, and calls `BitmapFactory.decodeResource` on `vintageFilter[pos]`. It passes that bitmap to `getResizedBitmap`, stores the result in `VintageFragment.vintage` and sets it on the shared `image`. Then it updates `selectedPosition`, adjusts the scroll and calls `notifyDataSetChanged`. The decode has no options, so Android allocates the filter at its full pixel size, before `getResizedBitmap` squeezes it into `imageWidth` by `imageHeight` and recycles the source.

This causes two problems, and they share a cause. First, decoding and matrix scaling a large bitmap on the main thread blocks the click handler, the scroll and the rebind that follow it. Second, the intermediate bitmap can be many times larger than what we keep. Take a 2048 by 2048 filter shown on a 600 by 600 photo. Today it costs about 16 MB of ARGB pixels just to produce a 600 by 600 result of roughly 1.4 MB. On a constrained heap that intermediate allocation is where an `OutOfMemoryError` would come from, and on the main thread it takes down the editor.

So the work splits cleanly. Everything that touches views or selection state stays in `onClick`: alpha, SeekBar, panel translation, `selectedPosition`, scrolling and `notifyDataSetChanged`. Those must stay instant so the highlight and the settings icon move as soon as the user taps. Only the decode and the resize move to a background task. The bitmap is then handed to `image` and `VintageFragment.vintage` back on the main thread. Views and the static field are written only from the main thread, as they are today.

For the background mechanism, `android.os.AsyncTask` is the natural fit here. The file already depends only on platform and support classes, and AsyncTask gives `doInBackground`, `onPostExecute` and `onCancelled(Result)` with the thread hops built in. I run it with plain `execute()`, which uses the serial executor. A parallel pool would let several large decodes sit in memory at once during fast tapping, and memory is what I am trying to reduce. A stale decode that is already inside `decodeResource` will not stop on interrupt, but the cancel means its result is thrown away. With the serial executor the next decode simply waits behind it.

To reduce memory I decode in two steps. A bounds-only decode with `inJustDecodeBounds` reads the source dimensions without allocating pixels. Then I compute the largest power-of-two `inSampleSize` for which both sampled dimensions stay at or above the target. The condition is `srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height`, doubling while it holds. For the 2048 by 2048 example with a 600 by 600 target, the first check is 1024 ≥ 600, so the sample becomes 2. The next check is 512 ≥ 600, which fails, so the sample stays 2. The decode then yields 1024 by 1024, about 4 MB, and `getResizedBitmap` scales that to exactly 600 by 600 as before. The output size is unchanged. Only the peak allocation drops.

I keep the sampled image at least as large as the target rather than going below it. Going below would make `getResizedBitmap` upscale and visibly soften the overlay. Under this rule the final scale is a downscale or close to 1 unless the source is already smaller than the target. `getResizedBitmap` itself stays as it is. It still stretches non-uniformly to exactly the photo size and still recycles its source when `createBitmap` returns a new bitmap. Its contract, that the caller keeps only the returned bitmap, is still what the task relies on. Resource density scaling may make the decoded size differ somewhat from what the bounds pass reports. That probably only shifts the final scale factor a little and does not affect correctness, because the resize always targets the exact dimensions.

The sample-size helper needs a guard for non-positive values. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. If the fragment passes a zero image size, the loop condition could hold forever, since integer division keeps yielding values ≥ 0. In those cases it returns 1, which is equivalent to today's unsampled decode.

Ordering is the subtle part. Today, taps are handled strictly in sequence, so the last tap always wins. With background decoding, tapping v3 and then v7 quickly could let v3's decode land after v7's. That would show the wrong filter while v7 is highlighted. To prevent it, the adapter keeps a reference to the latest decode. A new tap cancels the previous one before starting its own. `doInBackground` also checks `isCancelled()` after the sampled decode, so a cancelled task skips the resize and recycles what it decoded. AsyncTask delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`, and I recycle that bitmap there. Nothing else holds a reference to it, so recycling is safe.

As a second safety net, `onPostExecute` still compares the task with the pending reference. If they differ, it recycles the bitmap rather than applying it.

Failure handling changes slightly on purpose. Today, if `decodeResource` returned null, `getResizedBitmap` would throw a `NullPointerException` on the main thread. An `OutOfMemoryError` during decode or scaling would also crash the app. With the new code, the sampled decode catches `OutOfMemoryError` and returns null. The background step also returns null when the resize runs out of memory, recycling the intermediate bitmap. A null result in `onPostExecute` leaves `image` and `VintageFragment.vintage` untouched, so the previously applied filter stays. The alpha and SeekBar have already been reset to 0.3 in `onClick`. That matches today's behaviour for a successful tap and does no harm on a failed one.

There is a brief window between the tap and the decode finishing. During it, the old overlay is shown at the new 0.3 alpha, and `VintageFragment.vintage` still holds the previous filter. The fragment probably reads that field only when the user confirms the edit, which happens well after a decode of this size completes. I accept the window rather than clearing the overlay, because clearing would flash the bare photo on every tap.

The task must not outlive the screen. I override `onDetachedFromRecyclerView` to cancel any pending decode and clear the reference. That way a decode finishing after the fragment's views are gone does not write into a dead `ImageView` or leave a stray bitmap in the static field. The task is an inner class and holds the adapter only while it runs. Cancelling there keeps that lifetime short. The constructor signature and the fragment's call site stay exactly as they are. I leave `getItemCount` and the two resource arrays alone too.

The file's header comment currently says a tap decodes the filter and shows it at 0.3 opacity. I update it to say the alpha is applied immediately, and that the downsampled decode happens in the background with only the latest result shown. The inline comment above the old decode also has to describe the cancel-and-restart behaviour now.

A test should check the sample-size calculation on fixed inputs. 2048 by 2048 to 600 by 600 should give 2. 4000 by 1000 to 600 by 600 should give 1, because the height halved is 500, which is under 600. Any non-positive dimension should give 1. An instrumented test should then tap two items in quick succession and assert three things: the shown bitmap and `VintageFragment.vintage` come from the second item, both are exactly `imageWidth` by `imageHeight`, and the first task finished cancelled. Detaching the RecyclerView with a decode in flight should leave `VintageFragment.vintage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty vintage filters in a horizontal RecyclerView, with entry 0 using R.drawable.none
- * for both the thumbnail and the applied bitmap. Tapping an item decodes the filter at the same
- * index, scales it to the photo size and shows it at 0.3 opacity in the shared ImageView. The
- * adapter also stores the bitmap and alpha in static fields of VintageFragment. The selected row
+ * for both the thumbnail and the applied bitmap. Tapping an item sets 0.3 opacity at once and
+ * decodes the filter at the same index in the background, downsampled and then scaled to the photo
+ * size; only the latest tap's result is shown in the shared ImageView. The adapter also stores the
+ * bitmap and alpha in static fields of VintageFragment. The selected row
  * gets a blue background and a settings icon that slides a panel with the SeekBar in and out, and
  * the SeekBar sets the filter's alpha up to 0.6. The selection index and panel flags are adapter
  * state shared by all rows.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * True while the panel sits at translation 0, false while it is pushed down by its own height.
      */
     private boolean isVisible = false;
+    /**
+     * Background decode started by the latest tap, or null when none is running. Only its result is
+     * shown; earlier decodes are cancelled and their bitmaps recycled.
+     */
+    private FilterDecodeTask pendingDecode;
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,13 +122,13 @@
                 linearLayout.animate().translationY(linearLayout.getHeight());
                 isVisible = false;
 
-                // Decodes the full filter; getResizedBitmap recycles this source when it makes a
-                // scaled copy, so only resized is kept.
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), vintageFilter[pos]);
-                Bitmap resized = getResizedBitmap(img, imageWidth, imageHeight);
-
-                VintageFragment.vintage = resized;
-                image.setImageBitmap(resized);
+                // Decoding and scaling run off the main thread; a newer tap cancels this one, and
+                // only the latest result reaches the ImageView and VintageFragment.vintage.
+                if (pendingDecode != null) {
+                    pendingDecode.cancel(true);
+                }
+                pendingDecode = new FilterDecodeTask(vintageFilter[pos]);
+                pendingDecode.execute();
 
                 selectedPosition = pos;
                 int firstVisible = ll.findFirstVisibleItemPosition();
@@ -208,6 +215,16 @@
         return vintageFilter.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // A decode finishing after the screen is gone must not touch its views or the fragment.
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+    }
+
     /**
      * Scales bitmap to exactly width by height and recycles the source unless createBitmap returned
      * it unscaled, so the caller keeps only the returned bitmap.
@@ -227,4 +244,91 @@
         }
         return resizedBitmap;
     }
+
+    /**
+     * Decodes the filter at resId with the largest power-of-two sample size that still keeps it at
+     * least width by height, so getResizedBitmap only has to scale a reduced copy. Returns null when
+     * the resource cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampledFilter(int resId, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a 2048×2048 source for a 600×600 target gives 2, since halving again to 512
+     * would fall below 600. Unknown or non-positive sizes give 1, a full decode.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes and scales one filter in the background. A result that arrives after cancellation or
+     * after a newer tap is recycled instead of being shown; a failed decode keeps the current filter.
+     */
+    private class FilterDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int resId;
+
+        FilterDecodeTask(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap img = decodeSampledFilter(resId, imageWidth, imageHeight);
+            if (img == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                img.recycle();
+                return null;
+            }
+            try {
+                return getResizedBitmap(img, imageWidth, imageHeight);
+            } catch (OutOfMemoryError e) {
+                img.recycle();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resized) {
+            if (pendingDecode != this) {
+                if (resized != null) {
+                    resized.recycle();
+                }
+                return;
+            }
+            pendingDecode = null;
+            if (resized == null) {
+                return;
+            }
+            VintageFragment.vintage = resized;
+            image.setImageBitmap(resized);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap resized) {
+            if (resized != null) {
+                resized.recycle();
+            }
+        }
+    }
 }
